The key rule tests spell out the same calls over and over: picking and dropping states one at a time, entering a Body length, switching the misinterpretation and uncertainty options on and off by hand, and restarting the key with all states to match. The numeric test turns the options off and back on around single checks, so a forgotten reset would quietly skew every later check. The tests should read as the rules they describe, with option-dependent length checks written like the existing coat-colour checks. No check may be dropped or loosened.

The test class checks the engine's matching rules on a fixed key. Every test drives the player through the same few moves: choose a state, drop a state, enter a numeric Body length on feature 4, change whether misinterpreted scores count and whether uncertain scores keep an entity, and restart with ALL_STATES matching. Each move is written out in full every time, as `key().selectState(ctx(), n)` or `key().selectFeature(ctx(), 4, new NumericInput(value, scale))`. The point of each test is which states are picked and what remains, and that gets lost among the calls.

The roughest spot is in numericInputMatchesNormalAndOutsideRanges. To check one length with different options, the test calls `key().setAllowMisints(false)`, runs `assertLength`, calls `key().setAllowMisints(true)`, then `key().setRetainUncerts(false)`, runs `assertLength` again, and finally `key().setRetainUncerts(true)`. The resets are done by hand. They are all that keeps the later "a new value replaces the old one" section running under the defaults. If one reset is missed or reordered, that section still runs, just under other options, and its expected ids (2, 15, 16) rest on snowshoe hare being retained although uncertain.

The coat-colour test already handles the same need in a better way. `assertRemaining(allowMisints, retainUncerts, stateId, remaining...)` takes the options as arguments, so one line states options, input and expected result. `assertLength` takes only value, scale and expected ids, so the numeric test cannot use that form. I want both helpers to have the same shape: an `assertLength` overload that takes the two options first, with the plain version passing `true, true`.

The obvious alternative is to leave the toggles and add comments, or to use a `try`/`finally` in the test body. Neither removes the duplication. Passing the flags through the helper fits the existing pattern, and the helper can put the options back to `true, true` itself. The defaults really are both true. The plain length checks at the top of the numeric test expect golden eagle (10) among the remaining for 200, which only happens with misinterpretations allowed. They also expect snowshoe hare (15), which is uncertain and only kept when uncertainties are retained. So setting both to true explicitly in the plain overload changes nothing those calls see.

For the coat-colour helper I route option setting through one small `setOptions(allowMisints, retainUncerts)` method, used by both `assertRemaining` and the new `assertLength` overload. I also let `assertRemaining` restore `true, true` after its `restartKey`, matching the length helper. Today it leaves the last options in place. That is harmless only because every call sets them again and the test ends right after. After this, neither helper leaks options into whatever follows.

For state selection I add `select(int... stateIds)` and `unselect(int... stateIds)`. Each loops over its arguments in the order given and calls `selectState` or `unselectState` with `ctx()`. Order matters here. In scopedFeaturesShowOnlyWhileNoUnscoredEntityRemains the expected event list is "features_restored:3", "features_restored:2", "features_unscoped:3", which comes from dropping 17 before 3. So `unselect(17, 3)` must run 17 first, and a plain for-each over the varargs array does that. Where consecutive picks each carry their own comment (Bird and Flowering plant in the dependency test), I keep them as separate `select` calls so the comments stay beside the states they describe. Where a pair carries one meaning, as tundra and gravel river bars do, I merge the calls and the comment.

Entering a length becomes `enterLength(value, scale)`, which wraps `selectFeature(ctx(), 4, new NumericInput(value, scale))`. It is used by `assertLength`, by the "new value replaces the old one" pair, and by the ALL_STATES section. The numbers stay as they are. The NumericInput is still built from the same value and scale, so the rounding case (45.04 at scale 1, kept as 45.0 per the existing comment) behaves the same.

The pair `key().restartKey(ctx()); key().setMatchingType(PlayerKey.MatchingType.ALL_STATES);` appears in both anyNeedsOneStateOfEachFeatureAllNeedsEveryState and the numeric test. It becomes `restartMatchingAllStates()`. Both places then read as "start over, matching every state", which is what the preceding comment in the numeric test says.

Here are two inputs worked through. Under the current lines, with misinterpretations off, entering 200 at scale 0 leaves caribou 6 (170-210), grizzly bear 12 (180-220) and snowshoe hare 15 (uncertain). Golden eagle 10 drops out because its 190-220 range is misinterpreted. The new `assertLength(false, true, 200, 0, 6, 12, 15)` sets the same options, enters the same input and compares against the same ids, then puts the options back to `true, true`. For retainUncerts false, the old sequence expects 6, 10, 12. The new `assertLength(true, false, 200, 0, 6, 10, 12)` expects exactly those. After either helper call, the helper still unselects feature 4 and asserts that 16 entities remain, as before.

The only visible difference in any check is the failure message of `assertLength`. It was `String.valueOf(value)`, for example "200.0". It becomes the value followed by the two options, "200.0 false true", in the same format `assertRemaining` already uses. That helps, since the same value now runs under several option sets and the message should say which one failed. No assertion is removed, and no expected set or count changes.

One edge case: if an assertion inside the flag-taking `assertLength` fails, the restore at its end is skipped. That does no harm, because the test has already failed. The next test runs `initKey()` in `@Before`, which probably resets the key's options as well. The old hand-written resets had the same property.

The overloads cannot be confused. A call like `assertLength(40, 0, 2, 15, 16)` cannot bind to the boolean version, since an int literal does not convert to boolean in Java. So every existing plain call still picks the `double, int, Integer...` overload, which now just delegates.

Nothing outside this class is touched. Each helper is private and static, like `assertLength` and `assertRemaining`, and each calls only what the tests already call through `key()` and `ctx()`. `PlayerKey.MatchingType` is resolved from the same package as before and `NumericInput` is already imported, so no import changes. The comments next to the states stay accurate: they still label the ids passed to `select` and `unselect`. The numeric comment about golden eagle being misinterpreted still explains why the two option-dependent lines differ.

What pins this down is that every expected id set and count in the five tests stays as it is. The event lists also stay as they are, and they prove that `select` and `unselect` keep call order.

@@ -48,31 +48,28 @@
 
 	@Test
 	public void anyNeedsOneStateOfEachFeatureAllNeedsEveryState() {
-		key().selectState(ctx(), 4); // Where found: tundra
-		key().selectState(ctx(), 7); // gravel river bars
+		select(4, 7); // Where found: tundra, gravel river bars
 		assertEquals(14, key().getEntitiesRemainingCount()); // all but Canada jay and snowshoe hare
-		key().selectState(ctx(), 1); // Mammal
+		select(1); // Mammal
 		assertEquals(ids(2, 6, 7, 11, 12, 13), key().getEntitiesRemainingIdSet());
-		key().unselectState(ctx(), 7);
+		unselect(7);
 		assertEquals(ids(2, 6, 7, 11, 12), key().getEntitiesRemainingIdSet());
 
-		key().restartKey(ctx());
-		key().setMatchingType(PlayerKey.MatchingType.ALL_STATES);
-		key().selectState(ctx(), 4);
-		key().selectState(ctx(), 7);
+		restartMatchingAllStates();
+		select(4, 7);
 		assertEquals(ids(3, 6, 11, 12), key().getEntitiesRemainingIdSet());
 	}
 
 	@Test
 	public void dependenciesShowAndHideFeatures() {
 		List<String> events = listen("features_discarded", "features_restored");
-		key().selectState(ctx(), 2); // Bird: shows Bill shape (5), hides Coat colour (3)
-		key().selectState(ctx(), 3); // Flowering plant: hides Coat colour and Body length (4)
+		select(2); // Bird: shows Bill shape (5), hides Coat colour (3)
+		select(3); // Flowering plant: hides Coat colour and Body length (4)
 		assertEquals(ids(1, 2, 5), key().getFeaturesAvailableIdSet());
 
-		key().unselectState(ctx(), 3); // Coat colour stays hidden while Bird is selected
+		unselect(3); // Coat colour stays hidden while Bird is selected
 		assertEquals(ids(1, 2, 4, 5), key().getFeaturesAvailableIdSet());
-		key().unselectState(ctx(), 2);
+		unselect(2);
 		assertEquals(ids(1, 2, 3, 4), key().getFeaturesAvailableIdSet());
 		assertEquals(Arrays.asList("features_discarded:1", "features_restored:1", "features_discarded:1",
 				"features_restored:1", "features_restored:1", "features_discarded:1"), events);
@@ -81,17 +78,16 @@
 	@Test
 	public void scopedFeaturesShowOnlyWhileNoUnscoredEntityRemains() {
 		List<String> events = listen("features_unscoped", "features_restored");
-		key().selectState(ctx(), 6); // Rocky alpine slopes: animals remain
+		select(6); // Rocky alpine slopes: animals remain
 		assertFalse(key().getFeaturesAvailableIdSet().contains(7));
 
-		key().selectState(ctx(), 3); // only flowering plants remain
+		select(3); // only flowering plants remain
 		assertEquals(ids(1, 4, 8, 14), key().getEntitiesRemainingIdSet());
 		assertEquals(ids(1, 2, 6, 7, 8), key().getFeaturesAvailableIdSet());
-		key().selectState(ctx(), 17); // Flower colour: blue to purple
+		select(17); // Flower colour: blue to purple
 		assertEquals(ids(1), key().getEntitiesRemainingIdSet());
 
-		key().unselectState(ctx(), 17);
-		key().unselectState(ctx(), 3);
+		unselect(17, 3);
 		assertEquals(ids(1, 2, 3, 4), key().getFeaturesAvailableIdSet());
 		// the middle event: Coat colour and Body length back by their negative dependencies
 		assertEquals(Arrays.asList("features_restored:3", "features_restored:2", "features_unscoped:3"), events);
@@ -109,40 +105,74 @@
 		assertTrue(NumericScoreUtils.compareRange(0.1, 0.5, new NumericInput(0.1, 1)));
 		// caribou 170-210, grizzly bear 180-220, golden eagle 75-95 and 190-220 misinterpreted
 		assertLength(200, 0, 6, 10, 12, 15);
-		key().setAllowMisints(false);
-		assertLength(200, 0, 6, 12, 15);
-		key().setAllowMisints(true);
-		key().setRetainUncerts(false);
-		assertLength(200, 0, 6, 10, 12);
-		key().setRetainUncerts(true);
+		assertLength(false, true, 200, 0, 6, 12, 15);
+		assertLength(true, false, 200, 0, 6, 10, 12);
 
 		// a new value replaces the old one
-		key().selectFeature(ctx(), 4, new NumericInput(200, 0));
-		key().selectFeature(ctx(), 4, new NumericInput(35, 0));
+		enterLength(200, 0);
+		enterLength(35, 0);
 		assertEquals(ids(2, 15, 16), key().getEntitiesRemainingIdSet());
 
 		// with all states to match, a number counts as one more state
-		key().restartKey(ctx());
-		key().setMatchingType(PlayerKey.MatchingType.ALL_STATES);
-		key().selectState(ctx(), 4);
-		key().selectFeature(ctx(), 4, new NumericInput(200, 0));
+		restartMatchingAllStates();
+		select(4);
+		enterLength(200, 0);
 		assertEquals(ids(6, 10, 12), key().getEntitiesRemainingIdSet());
 	}
 
 	private static void assertLength(double value, int scale, Integer... remaining) {
-		key().selectFeature(ctx(), 4, new NumericInput(value, scale));
-		assertEquals(String.valueOf(value), ids(remaining), key().getEntitiesRemainingIdSet());
+		assertLength(true, true, value, scale, remaining);
+	}
+
+	/** Checks a Body length under the given options, then puts the options back to their defaults. */
+	private static void assertLength(boolean allowMisints, boolean retainUncerts, double value, int scale,
+									 Integer... remaining) {
+		setOptions(allowMisints, retainUncerts);
+		enterLength(value, scale);
+		assertEquals(value + " " + allowMisints + " " + retainUncerts, ids(remaining),
+				key().getEntitiesRemainingIdSet());
 		key().unselectFeature(ctx(), 4);
 		assertEquals(16, key().getEntitiesRemainingCount());
+		setOptions(true, true);
 	}
 
 	private static void assertRemaining(boolean allowMisints, boolean retainUncerts, int stateId,
 										Integer... remaining) {
-		key().setAllowMisints(allowMisints);
-		key().setRetainUncerts(retainUncerts);
-		key().selectState(ctx(), stateId);
+		setOptions(allowMisints, retainUncerts);
+		select(stateId);
 		assertEquals(stateId + " " + allowMisints + " " + retainUncerts, ids(remaining),
 				key().getEntitiesRemainingIdSet());
 		key().restartKey(ctx());
+		setOptions(true, true);
+	}
+
+	/** Sets whether misinterpreted scores count and whether uncertain scores keep an entity. */
+	private static void setOptions(boolean allowMisints, boolean retainUncerts) {
+		key().setAllowMisints(allowMisints);
+		key().setRetainUncerts(retainUncerts);
+	}
+
+	/** Selects the states in the order given. */
+	private static void select(int... stateIds) {
+		for (int stateId : stateIds) {
+			key().selectState(ctx(), stateId);
+		}
+	}
+
+	/** Unselects the states in the order given. */
+	private static void unselect(int... stateIds) {
+		for (int stateId : stateIds) {
+			key().unselectState(ctx(), stateId);
+		}
+	}
+
+	/** Enters a Body length (feature 4). */
+	private static void enterLength(double value, int scale) {
+		key().selectFeature(ctx(), 4, new NumericInput(value, scale));
+	}
+
+	private static void restartMatchingAllStates() {
+		key().restartKey(ctx());
+		key().setMatchingType(PlayerKey.MatchingType.ALL_STATES);
 	}
 }
